When the card-list or newest-notice request fails, `MainActivity` swallows the failure: `onError` does nothing, so no error is shown and nothing is logged. A failure should leave a trace in logcat, with its stack trace, so failed requests can be diagnosed. What the user sees should not change.

`onError(Throwable e)` has an empty body. The presenter most likely routes request failures there, so a failed card-list or newest-notice request is simply dropped. There is no toast, no log line and no stack trace. Server-side errors at least reach the user through `ToastUtils.show(bean.getMessage())` in the success callbacks. Transport-level failures, such as a timeout, an unreachable host or a parse failure inside the presenter, end in the empty method. When cards or notices fail to refresh, nothing in logcat explains why.

I will log the throwable with `android.util.Log.e`, under a class tag held in a private static final `TAG` field next to the existing handler constants. This file already uses Android framework classes, so `Log` adds no new dependency. Passing the throwable as the third argument keeps the full stack trace, which beats logging only `e.getMessage()`. A toast on error is tempting, but it would change what the user sees. `onResume` also queues requests every time the activity resumes, so a flaky connection would produce repeated toasts. Logging alone keeps behaviour the same.

`Log.e` accepts a null throwable and still prints the message, so a presenter that calls `onError(null)` does not crash. The log message is the same for both requests, because `onError` is not told which request failed. The stack trace usually shows that anyway. Nothing else needs to change: loading state, the handler order and the success callbacks stay as they are.

For example, if the card-list call times out with a `SocketTimeoutException`, today nothing happens at all. With the change, logcat shows an error entry tagged `MainActivity` with the text "request failed" and the timeout's stack trace. A test under a shadowed log, such as Robolectric's `ShadowLog`, should call `onError` with a sample exception. It should assert that exactly one error-level entry appears with tag `MainActivity` and that same throwable attached. It should also check that calling `onError(null)` does not throw.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,7 @@
     private static final int HANDLER_GET_CARDS = 1;
     private static final int HANDLER_VERSION = 2;
     private static final int HANDLER_GET_NEW_NOTICE = 3;
+    private static final String TAG = "MainActivity";
     @BindView(R.id.container)
     ConstraintLayout constraintLayout;
     @BindView(R.id.vp_fragment)
@@ -274,7 +276,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Failed presenter requests (card list, newest notice) end up here without any visible
+        // feedback, so keep at least a trace with the stack in logcat.
+        Log.e(TAG, "request failed", e);
     }
 
     @Override
